The out-of-permission dialog always starts the settings request with the fixed code 1, so a screen that already uses 1 for something else has no say in it. Let callers choose the code, while screens that choose nothing keep getting 1.

When OK is tapped, onClick builds the runtime setting request on the stored activity and calls start(1). That literal is the only value the dialog can ever send. The argument is most likely the request code the activity gets back when the user returns from settings, though that still has to be checked against PermissionRequester. If so, an activity that already uses 1 for another request cannot tell the two returns apart, and the only way out is to renumber its own codes around a value buried in a dialog.

I make the code a property of the dialog, set the same way as the activity: a private field and a plain setter. Adding a parameter to setActivity or newInstance would also work, but the face check and logout screens already call newInstance() and then setActivity with themselves, and they should compile and behave as they do now. A separate setter leaves those calls alone, and the field starts from a named default of 1, so a screen that never touches it sends what it sends today.

With no code chosen, tapping OK gives start(1) under both the present and the new lines. With 42 chosen, the present lines offer no way to express it and still send 1, whereas the new ones call start(42). Cancel never reaches the request in either case, and a view that is neither button still returns with the dialog open. I pass the value through without checking its range, since which codes are acceptable is for the request side to decide. As with the activity, the value has to be set before OK is tapped, because it is read at that moment.

The comment in onClick says the request is started with 1, which stops being true in general, so it has to speak of the configured code. A test should pin down two things: an untouched dialog starts the request with 1, and a dialog given another code starts it with exactly that one.

@@ -26,7 +26,11 @@
 import permission.PermissionRequester;
 
 public class OutOfPermissionDialog extends BaseDialogHelper implements View.OnClickListener {
+    // Code the setting request is started with unless the caller picks another one.
+    private static final int DEFAULT_SETTING_REQUEST_CODE = 1;
+
     private Activity activity;
+    private int settingRequestCode = DEFAULT_SETTING_REQUEST_CODE;
 
     public static OutOfPermissionDialog newInstance() {
         OutOfPermissionDialog dialog = new OutOfPermissionDialog();
@@ -38,6 +42,14 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the code the setting request is started with, for callers that already use the
+     * default of 1 for something else. Call it before OK is tapped.
+     */
+    public void setSettingRequestCode(int settingRequestCode) {
+        this.settingRequestCode = settingRequestCode;
     }
 
     @Override
@@ -68,13 +80,13 @@
     public void onClick(View v) {
         int id = v.getId();
         // Cancel skips straight to dismiss. OK builds the runtime setting request, starts it with
-        // 1 and then dismisses. Any other view returns and leaves the dialog open.
+        // settingRequestCode and then dismisses. Any other view returns and leaves the dialog open.
         if (id != R.id.tv_cancel) {
             if (id != R.id.tv_ok) {
                 return;
             }
             PermissionRequester.with(activity)
-                    .runtime().setting().start(1);
+                    .runtime().setting().start(settingRequestCode);
         }
         dismiss();
     }
